On the customer sign-up page, the only way to submit is to tap the sign-up button. After typing the password confirmation, pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit the form, so the user has to close the keyboard and find the button. Pressing Done or Enter in the confirmation field should act exactly like tapping sign-up: the same checks, the same error dialogs and the same request. The back button and all other behaviour stay unchanged.

Today the fragment is the click listener for two views, mBackButton and mSignUpButton. Inside onClick, the sign-up branch reads the three fields and runs five checks in a fixed order. The first check that fails shows its own non-cancelable dialog. If all five pass, runSignUpProcess is called. The confirmation field, mConfirmPasswordEditText, only has its text read. No listener is attached to it, so a keyboard action in that field never reaches the sign-up code. Whatever the layout assigns to that action, probably a plain "done" that only closes the keyboard, the user still has to tap the button afterwards.

I want the Done action, and a hardware Enter key, in the confirmation field to go through the same path as the button. The simplest route the code offers is to call onClick(mSignUpButton) from an editor-action listener. onClick tells the buttons apart only by view.getId(), so passing the sign-up button lands in the sign-up branch. It also hides the soft keyboard first, just as a real tap does. This is better than pulling the whole validation block out into a separate method. That would move roughly eighty lines for no gain in behaviour, and the risk of the two paths drifting apart is already gone when both go through onClick.

To make Done show up on the keyboard, I set IME_ACTION_DONE on the confirmation field in code, right after the view lookups in onCreateView. This overrides whatever imeOptions the layout gives that field. Here that is intended, because it is the last field on the page. It only has a visible effect if the field is single-line, which a password input probably is.

The listener's logic goes into a small private method, handleConfirmPasswordAction, so onCreateView stays a list of wiring. It accepts IME_ACTION_DONE and also IME_ACTION_GO, because some keyboards report a go action even when done was requested. It also handles a KeyEvent whose key code is KEYCODE_ENTER. A hardware Enter arrives with IME_NULL and a non-null event, and can arrive once for key-down and once for key-up. I submit only on ACTION_DOWN. I still return true for the matching key-up so the release is consumed and does not trigger anything else. Every other action returns false, so the framework's default handling, such as moving focus, is left alone.

Double submission needs a thought. After a valid submit, runSignUpProcess opens a ProgressDialog with ProgressDialog.show. That dialog takes focus away from the field while the request runs, so a second Enter cannot reach the listener until a Volley callback has dismissed it. If a check fails, the error dialog is non-cancelable and also takes focus. So the keyboard route cannot fire more often than taps on the button can.

Two examples. Say the user enters "a.b" as the email, leaves both passwords empty, and presses Done in the confirmation field. Today nothing happens beyond what the keyboard itself does. With the new listener, onClick runs the checks, the empty check passes, the "@" check fails, and the ErrorEmailFormatWrong dialog appears, the same one a tap gives. Now say the email is "x@y", the password is "abc" and the confirmation is "abc". Enter key-down calls runSignUpProcess with email "x@y" and password "abc", and the progress dialog opens. The matching key-up is consumed and does nothing more.

Since the listener is set up next to the two click listeners, it is created once per view creation, like them. The call to onClick relies on mCallbacks and getActivity() only in the same way a tap does, so nothing new depends on attach state. The back button's path is not touched.

Two comments become incomplete and need updating. The class Javadoc says the fragment is its own click listener for both buttons. It should also say that the confirmation field's keyboard action is routed into the same handler. The file's header comment ends by saying what onCreateView wires. It should mention that Done or Enter in the confirmation field submits the form.

The new code needs two imports: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for the IME action ids. TextView is already imported, and its nested OnEditorActionListener needs no extra import. Callers are unaffected: MainActivity still gets the fragment from newInstance(), and the test that checks the shown page is a CustomerSignUpFragment still holds.

A test should check three things. Calling onEditorAction on the confirmation field with IME_ACTION_DONE and an invalid email opens the same error dialog as clicking the button. An Enter key-down submits exactly once even when the key-up follows. An unrelated action id such as IME_ACTION_NEXT returns false and submits nothing.

@@ -5,7 +5,8 @@
  * told which page to show next by a map holding GO_TO_PAGE_KEY and the login page's string
  * resource id. The back button and a successful sign-up both send that same request. A progress
  * dialog covers the network call, and each reply, success or failure, ends in a non-cancelable
- * dialog. onCreateView wires the listeners and builds the agreement text with its links.
+ * dialog. onCreateView wires the listeners and builds the agreement text with its links; pressing
+ * Done or Enter in the confirmation field submits the form just as the sign-up button does.
  */
 package com.rallelio.jshow.Fragment;
 
@@ -19,9 +20,11 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,7 +48,8 @@
 
 /**
  * The fragment is its own click listener for both buttons, and onClick tells them apart by view
- * id.
+ * id. The confirmation field's keyboard action is routed into the same onClick as a tap on the
+ * sign-up button.
  */
 public class CustomerSignUpFragment extends Fragment implements View.OnClickListener {
     private View mRootView;
@@ -104,6 +108,15 @@
         // method set in initUI.
         mBackButton.setOnClickListener(this);
         mSignUpButton.setOnClickListener(this);
+
+        // The confirmation field is the last input, so its keyboard action submits the form.
+        mConfirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleConfirmPasswordAction(actionId, event);
+            }
+        });
 
         // initUI reads mRootView and mAgreementTextView, so it must run after the lookups above.
         initUI();
@@ -130,6 +143,33 @@
         super.onDetach();
         // Cleared so the fragment holds no reference to the activity it has left.
         mCallbacks = null;
+    }
+
+    /**
+     * Treats Done or Go from the soft keyboard, and Enter from a hardware keyboard, in the
+     * confirmation field as a tap on the sign-up button, so the same checks and dialogs apply.
+     * Returns false for any other action so the framework handles it as before.
+     */
+    private boolean handleConfirmPasswordAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+        {
+            onClick(mSignUpButton);
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            // Enter arrives as a key-down and a key-up; only the key-down submits, and the
+            // key-up is consumed so it triggers nothing else.
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                onClick(mSignUpButton);
+            }
+            return true;
+        }
+
+        return false;
     }
 
     public void onClick(View view)
